In `MultiClickListener.onClick`, the branches for codes 1, 2, 4, 5, 6, 10 and 17 and the weekly-holiday fallback each pack their casts, state changes and callbacks into one long line. Nobody can set a breakpoint on a single step, a crash line number only identifies the branch, and the invite toggle for code 10 is written out twice. Make these eight actions readable step by step, with the object types each code expects easy to see in the dispatch. Codes, the constructor, the order of effects and every result of a tap must stay as they are.

The listener receives three untyped objects and an integer, and each branch of the `when` in `onClick`, except those for codes 13 and 14, casts those objects and then runs an action. For the eight branches in question, all of this stands on one physical line, with semicolons between the statements. Code 10 is the worst case: a nested `if` with four outcomes, two list mutations in each half and three separate calls to `notifyFragmentForShareAccessList`, all on one line.

The cost is practical. When something throws inside such a branch, the line number in the stack trace says which code was tapped but not which statement failed. A failed cast of `third` and a bad list index in the code 4 branch both point to the same line. The debugger has the same limit, because a line breakpoint stops at the start of the whole action.

The casts matter more than usual here, because they are the only record of what a caller must pass. The constructor accepts `Any?` three times, so a wrong order compiles and fails only on tap. At present the casts are mixed with local names such as `f`, `vh` and `dlg`, followed directly by the logic. I want the dispatch to read like a table: a code, then the three expected types in order, then the name of the action.

So I give each of these actions a private function with typed parameters, and the branch does nothing except cast and call. Kotlin evaluates arguments from left to right before it enters the function, so all the casts still happen first and in the same order. A wrongly paired object therefore still fails before any dialog is dismissed or any model is changed, as it does now.

The obvious alternative is to unfold each branch in place over several lines. That would fix the breakpoints, but `onClick` would become very long and the list of codes would disappear between the bodies. Another possibility is a separate listener class per action. That would be the stronger design, but it means changing the callers, and at least the popup menu, the business adapter, the banner view and the share-access holder construct this class with a literal code. Those calls have to keep compiling, so the constructor and the codes stay as they are.

For code 1, the function collects the multipliers that differ from the tapped one and sends them. With loaded values of 1.5, 2.0 and 2.5 and a tap on 2.0, the present line builds a list of 1.5 and 2.5, passes it to `updateOvertimeMultiplier` and then dismisses the dialog. The new function builds the same list and does the same two things in the same order. The safe cast to `AllOvertimeResponse` stays, so data of any other type still sends an empty list.

Code 2 reads `user2?.business` three times on its line. I read it once into a local and use that for both the toggle and the request. PRESENT still becomes NEUTRAL, anything else becomes PRESENT, and a null user or business still sends null. This relies on `business` returning the same object on each read, which is probably a plain property and fits the existing remark that the business is changed in place.

Codes 4 and 6 both work with `adapterPosition`. For code 6, if row 2 is selected and row 5 is tapped, the present line stores 5 in `selectedIndex`, redraws row 5, redraws row 2, stores 5 in `lastSelectedIndex` and then invokes the callback. The function keeps exactly that sequence. Code 4 still indexes `adapter.list` with the position directly, so a holder without a position would still fail there. Changing that would alter behaviour, and it is a separate decision.

Code 5 builds the confirmation dialog for deleting a department. The present line also installs an empty dismiss listener on a dialog that it has just created itself. That listener does nothing and replaces nothing, so I leave it out. The rest keeps its order: the positive button runs `onDelete` and then closes the dialog, the negative button only closes it, and the popup is dismissed after `show`.

Code 10 is where the rewrite removes real duplication. In the invite half, the two outcomes differ only in whether the id is added or removed and in which checkbox drawable is used. I compute once whether the employee is about to be invited and derive both from that. For an employee with a phone in SHARE_APP mode whose id is not in the list, the present line adds the id, sets `ic_checkbox_selected` and notifies the callback; a second tap removes the id, sets `ic_checkbox_unselect` and notifies again. The new function gives the same results for both taps.

The other half of code 10 changes `defaultAttendanceType` and the share-access list, then calls `notifyDataSetChanged`, then notifies the callback. Since the callback is the last step on every path, it can stand once at the end of the function. That is safe only because the order on each path is already the same: the invite half notifies after setting the icon, and the share half notifies after the full redraw.

Code 17 keeps its two steps, first the close callback and then the optional redraw. In the fallback branch, the new holiday type is currently written into the `Ref.ObjectRef` and read back with `!!` for the view model call. I compute the type into a local, store it in the reference and pass the local on, so the non-null assertion is no longer needed. With `holidayType` equal to STAFF, both versions dismiss the dialog, store BUSINESS, send BUSINESS and track "continue"; any other value gives STAFF.

The comments above the branches describe what each tap does, and they stay true, so I leave them beside the codes where a caller would look for them. The functions sit directly below `onClick` and use only their parameters, never `first`, `second` or `third`. That way the numbered slots have meaning in one place only. They are private, so nothing new becomes available to other files.

A test should pin down the sequences rather than the structure. For code 10, it should tap twice in each mode and check the lists, the attendance type and exactly one callback per tap. For code 6, it should check the redraw order for a first selection, where `lastSelectedIndex` is -1, and for a move from row 2 to row 5. For code 5, it should confirm that `onDelete` runs only from the positive button, and for the fallback, that the reference and the view model receive the same type.

@@ -85,23 +85,23 @@
             // the rest as the new set; null values become 0.0. For example, [1.5, 2.0, 2.5] with
             // 2.0 tapped sends [1.5, 2.5]. If the loaded data is not an AllOvertimeResponse, an
             // empty list is sent.
-            1 -> { val f = first as OvertimeFragment; val item = second as OvertimeMultiplier?; val dlg = third as AlertDialog; val multiplierList = ArrayList<Double>(); (f.overtimeViewModel.overtimeDataResponse.value?.data as? AllOvertimeResponse)?.multipliers?.forEach { if (it.value != item?.value) multiplierList.add(it.value ?: 0.0) }; f.overtimeViewModel.updateOvertimeMultiplier(OvertimeMultiplierRequest(multiplierList)); dlg.dismiss() }
+            1 -> removeOvertimeMultiplier(first as OvertimeFragment, second as OvertimeMultiplier?, third as AlertDialog)
             // PRESENT flips to NEUTRAL and any other type flips to PRESENT, changing the business
             // in place before the request is built. If the user or business is null, the request
             // carries null.
-            2 -> { val builder = first as AlertDialog; val user2 = second as User?; val f = third as DalteRiaFragment; builder.dismiss(); user2?.business?.let { it.defaultAttendanceType = if (user2?.business?.defaultAttendanceType == DefaultAttendanceType.PRESENT) DefaultAttendanceType.NEUTRAL else DefaultAttendanceType.PRESENT }; f.callback?.changeWelvaNex(WelvaNexRequestModel(defaultAttendanceType = user2?.business?.defaultAttendanceType)) }
+            2 -> toggleDefaultAttendance(first as AlertDialog, second as User?, third as DalteRiaFragment)
             // The chosen fingerprint reaches the callback before the popup closes.
             3 -> { val f = first as (BiometricFingerprint) -> Unit; val item = second as BiometricFingerprint; val popup = third as PopupWindow; f(item); popup.dismiss() }
             // The item comes from the adapter's list at the holder's current position, so the
             // checkbox and the model's isSelected stay in step.
-            4 -> { val adapter = first as BusinessAdapter; val vh = second as RecyclerView.ViewHolder; val binding = third as BusinessItemBinding2; val item = adapter.list[vh.adapterPosition]; item.isSelected = !item.isSelected; binding.checkBox.isChecked = item.isSelected; adapter.onItemClick?.invoke(item) }
+            4 -> toggleBusiness(first as BusinessAdapter, second as RecyclerView.ViewHolder, third as BusinessItemBinding2)
             // The popup is dismissed right after the confirmation dialog is shown. onDelete runs
             // only from the positive button; the negative button just closes the dialog.
-            5 -> { val ctx = first as Context; val popup = second as PopupWindow; val onDelete = third as (() -> Unit); val dialog = AlertDialog.Builder(ctx).create(); val dialogBinding = DataBindingUtil.inflate<TwoButtonDialogBinding>(LayoutInflater.from(ctx), R.layout.layout_manager_delete, null, false); dialogBinding.tvTitle.text = ctx.getString(R.string.delete_department); dialogBinding.tvMessage.text = ctx.getString(R.string.delete_department_desc); dialog.setView(dialogBinding.root); dialogBinding.btnPositive.setOnClickListener { onDelete(); dialog.dismiss() }; dialog.setOnDismissListener { }; dialogBinding.btnNegative.setOnClickListener { dialog.dismiss() }; dialog.show(); popup.dismiss() }
+            5 -> confirmDepartmentDeletion(first as Context, second as PopupWindow, third as (() -> Unit))
             // Single selection: the new row and the previously selected row are both redrawn
             // before the new index becomes the last one. For example, with row 2 selected, tapping
             // row 5 redraws rows 5 and 2 and stores 5.
-            6 -> { val adapter = first as ItemSelectionAdapter; val vh = second as RecyclerView.ViewHolder; val item = third as OffersItem; adapter.selectedIndex = vh.adapterPosition; if (adapter.selectedIndex != -1) { adapter.notifyItemChanged(adapter.selectedIndex) }; if (adapter.lastSelectedIndex != -1) { adapter.notifyItemChanged(adapter.lastSelectedIndex) }; adapter.lastSelectedIndex = adapter.selectedIndex; adapter.clickCallback.invoke(item) }
+            6 -> selectOffer(first as ItemSelectionAdapter, second as RecyclerView.ViewHolder, third as OffersItem)
             7 -> { val f = first as AlternativesFragment; val planDetails = second as PlanDetails?; val offerType = third as String; PremiumHelper.showCouponCodeDialog(f.requireContext(), f, f.couponViewModel, planDetails, PremiumHelper.getAppSubscription(f.displayConfig), offerType) }
             // The dialog's source label follows the subscription status: EXPIRED gives "Premium
             // Subscription Expired", PENDING gives "Premium Trial Expired", and anything else,
@@ -115,7 +115,7 @@
             // and only that row's checkbox icon changes. In every other case, the employee is
             // toggled between the adapter's attendanceType and NEUTRAL, the share-access list is
             // updated, and the whole list is redrawn.
-            10 -> { val f = first as EmployeeAccessAdapter; val employee = second as Employee; val binding2 = third as DalteRiaItemBinding; if (f.dataProvider == ShareAccessMode.SHARE_APP && !employee.phone.isNullOrEmpty()) { if (!f.isItemPresentInList(employee.id)) { f.listToInvite.add(employee.id); binding2.icon.background = ContextCompat.getDrawable(binding2.icon.context, R.drawable.ic_checkbox_selected); f.callback.notifyFragmentForShareAccessList() } else { f.listToInvite.remove(employee.id); binding2.icon.background = ContextCompat.getDrawable(binding2.icon.context, R.drawable.ic_checkbox_unselect); f.callback.notifyFragmentForShareAccessList() } } else { if (employee.defaultAttendanceType == f.attendanceType) { f.listToShareAccess.remove(employee.id); employee.defaultAttendanceType = DefaultAttendanceType.NEUTRAL } else { f.listToShareAccess.add(employee.id); employee.defaultAttendanceType = f.attendanceType }; f.notifyDataSetChanged(); f.callback.notifyFragmentForShareAccessList() } }
+            10 -> toggleEmployeeAccess(first as EmployeeAccessAdapter, second as Employee, third as DalteRiaItemBinding)
             // The icon view is passed along with the item so the receiver can use the tapped row's
             // image.
             11 -> { val f = first as PurchaseHistoryAdapter; val item = second as PurchaseHistoryItem; val vh = third as PremiumHeaderViewHolder; f.onItemClick.invoke(item, vh.binding.iconView) }
@@ -132,8 +132,84 @@
             16 -> { val item = first as StaffAdditionalInfo; val dialog = second as AlertDialog?; val f = third as AdditionalInfoFieldBottomSheet; item.id?.let { f.viewModel.deleteStaffAdditionalInfo(it) }; dialog?.dismiss() }
             // The close callback always runs first; the banner is redrawn with the card binding
             // only when the builder asks for a dismissed state.
-            17 -> { val builder = first as BannerBuilder; val bannerView = second as CustomBannerView; val binding4 = third as DetailCardBinding; builder.getCloseClickCallback()?.invoke(); if (builder.getShowDismissedState()) { bannerView.showIngressBanner(binding4, builder) } }
-            else -> { val dialog = first as AlertDialog; val dummyWeeklyHolidayType = second as Ref.ObjectRef<WeeklyHolidayDetails.WeeklyHolidayType?>; val f = third as AlroBexWelvaNexFragment; dialog.dismiss(); dummyWeeklyHolidayType.element = if (f.holidayType == WeeklyHolidayDetails.WeeklyHolidayType.STAFF) WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS else WeeklyHolidayDetails.WeeklyHolidayType.STAFF; f.viewModel.updateWeeklyHolidayType(dummyWeeklyHolidayType.element!!); f.trackStaffSwitch("continue") }
+            17 -> closeBanner(first as BannerBuilder, second as CustomBannerView, third as DetailCardBinding)
+            else -> switchWeeklyHolidayType(first as AlertDialog, second as Ref.ObjectRef<WeeklyHolidayDetails.WeeklyHolidayType?>, third as AlroBexWelvaNexFragment)
         }
     }
+
+    private fun removeOvertimeMultiplier(fragment: OvertimeFragment, removed: OvertimeMultiplier?, dialog: AlertDialog) {
+        val remaining = ArrayList<Double>()
+        val loaded = fragment.overtimeViewModel.overtimeDataResponse.value?.data as? AllOvertimeResponse
+        loaded?.multipliers?.forEach { if (it.value != removed?.value) remaining.add(it.value ?: 0.0) }
+        fragment.overtimeViewModel.updateOvertimeMultiplier(OvertimeMultiplierRequest(remaining))
+        dialog.dismiss()
+    }
+
+    private fun toggleDefaultAttendance(dialog: AlertDialog, user: User?, fragment: DalteRiaFragment) {
+        dialog.dismiss()
+        val business = user?.business
+        business?.let { it.defaultAttendanceType = if (it.defaultAttendanceType == DefaultAttendanceType.PRESENT) DefaultAttendanceType.NEUTRAL else DefaultAttendanceType.PRESENT }
+        fragment.callback?.changeWelvaNex(WelvaNexRequestModel(defaultAttendanceType = business?.defaultAttendanceType))
+    }
+
+    private fun toggleBusiness(adapter: BusinessAdapter, holder: RecyclerView.ViewHolder, binding: BusinessItemBinding2) {
+        val item = adapter.list[holder.adapterPosition]
+        item.isSelected = !item.isSelected
+        binding.checkBox.isChecked = item.isSelected
+        adapter.onItemClick?.invoke(item)
+    }
+
+    private fun confirmDepartmentDeletion(context: Context, popup: PopupWindow, onDelete: () -> Unit) {
+        val dialog = AlertDialog.Builder(context).create()
+        val dialogBinding = DataBindingUtil.inflate<TwoButtonDialogBinding>(LayoutInflater.from(context), R.layout.layout_manager_delete, null, false)
+        dialogBinding.tvTitle.text = context.getString(R.string.delete_department)
+        dialogBinding.tvMessage.text = context.getString(R.string.delete_department_desc)
+        dialog.setView(dialogBinding.root)
+        dialogBinding.btnPositive.setOnClickListener { onDelete(); dialog.dismiss() }
+        dialogBinding.btnNegative.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        popup.dismiss()
+    }
+
+    private fun selectOffer(adapter: ItemSelectionAdapter, holder: RecyclerView.ViewHolder, offer: OffersItem) {
+        adapter.selectedIndex = holder.adapterPosition
+        if (adapter.selectedIndex != -1) { adapter.notifyItemChanged(adapter.selectedIndex) }
+        if (adapter.lastSelectedIndex != -1) { adapter.notifyItemChanged(adapter.lastSelectedIndex) }
+        adapter.lastSelectedIndex = adapter.selectedIndex
+        adapter.clickCallback.invoke(offer)
+    }
+
+    private fun toggleEmployeeAccess(adapter: EmployeeAccessAdapter, employee: Employee, binding: DalteRiaItemBinding) {
+        if (adapter.dataProvider == ShareAccessMode.SHARE_APP && !employee.phone.isNullOrEmpty()) {
+            val invite = !adapter.isItemPresentInList(employee.id)
+            if (invite) adapter.listToInvite.add(employee.id) else adapter.listToInvite.remove(employee.id)
+            val icon = if (invite) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselect
+            binding.icon.background = ContextCompat.getDrawable(binding.icon.context, icon)
+        } else {
+            if (employee.defaultAttendanceType == adapter.attendanceType) {
+                adapter.listToShareAccess.remove(employee.id)
+                employee.defaultAttendanceType = DefaultAttendanceType.NEUTRAL
+            } else {
+                adapter.listToShareAccess.add(employee.id)
+                employee.defaultAttendanceType = adapter.attendanceType
+            }
+            adapter.notifyDataSetChanged()
+        }
+        adapter.callback.notifyFragmentForShareAccessList()
+    }
+
+    private fun closeBanner(builder: BannerBuilder, bannerView: CustomBannerView, binding: DetailCardBinding) {
+        builder.getCloseClickCallback()?.invoke()
+        if (builder.getShowDismissedState()) {
+            bannerView.showIngressBanner(binding, builder)
+        }
+    }
+
+    private fun switchWeeklyHolidayType(dialog: AlertDialog, selectedType: Ref.ObjectRef<WeeklyHolidayDetails.WeeklyHolidayType?>, fragment: AlroBexWelvaNexFragment) {
+        dialog.dismiss()
+        val newType = if (fragment.holidayType == WeeklyHolidayDetails.WeeklyHolidayType.STAFF) WeeklyHolidayDetails.WeeklyHolidayType.BUSINESS else WeeklyHolidayDetails.WeeklyHolidayType.STAFF
+        selectedType.element = newType
+        fragment.viewModel.updateWeeklyHolidayType(newType)
+        fragment.trackStaffSwitch("continue")
+    }
 }
